A suggested account claims it can be sent through a Parcel, but nothing is stored when it is packed. What comes out the other side is an empty object: id 0, no screen name, no avatar, no photo list. There is no error, so a screen that receives one simply shows blanks or fails later. We want a suggestion to arrive with every value it had when it was packed, including the loosely typed fields and the complete list of showcase photos, with missing values still missing. Parsing from JSON should keep working as it does now.

SuggestFollowBean declares itself Parcelable, and the header comment says Android unpacks instances through CREATOR and the protected Parcel constructor. Both halves of that contract are hollow: writeToParcel has an empty body, and so does the constructor taking a Parcel. The type system therefore lets anyone put a suggestion into an Intent or a saved state, and the object silently loses everything on the way.

Take a suggestion with id 42, screen_name "lena", gender 1, followers_count 310, is_following holding Boolean.TRUE and one showcase photo with id "p7" and photos_count 3. Under the present lines, packing writes nothing, and unpacking returns a fresh object with id 0, screen_name null, gender 0, followers_count 0, is_following null and showcase_photos null. Nothing throws at that moment, which is what makes the gap awkward to trace.

The damage shows up later, in whatever consumes the object. The timeline adapter calls showcase_photos.size() straight away, so an unpacked suggestion would end in a NullPointerException there, and its gender == 1 check would pick the wrong icon for the example above. I don't know of a path that parcels suggestions today, so this is a trap in the class and not necessarily a live failure.

One alternative is to drop Parcelable altogether, since a class that can't keep the promise shouldn't make it. That would break any code that relies on the interface, and the class plainly intends to support it. Another is to pack a JSON string and parse it again on arrival, but that ties the Parcel constructor to a parser and an error callback it has no use for. Writing the fields directly is the ordinary Android approach and needs no new dependency.

The plain fields are easy: writeInt and readInt for the ints, writeLong and readLong for published_at, writeString and readString for the strings. The string calls carry null through, so a suggestion without a cover_url comes back with cover_url null, not an empty string. The only discipline is order, because a Parcel has no field names. I follow one fixed sequence in both methods, id first and showcase_photos last, so the two can be compared by eye.

The Object fields need more thought. The header warns that they have no fixed type, so guessing String or int for something like website or silence_ids would be wrong. Parcel.writeValue records a type tag with each value and readValue uses it to rebuild the same kind of value, null included. That suits these fields, because the receiving code keeps checking the runtime type just as it does after parsing.

What those fields can hold depends on the parser. If JsonParserUtil hands the text to Gson with default settings, which is probably the case, a field declared as Object receives a String, a Double, a Boolean, a list, a map or null. Parcel accepts all of these. With is_following set to Boolean.TRUE, the new lines give back a Boolean that is true; a weibo_id parsed as the Double 1234567.0 comes back as the same Double.

A map is the one case where the concrete class changes. A JSON object kept in a field such as weibo_graph comes back as a HashMap, whatever Map implementation went in. Its keys and values survive, but the iteration order may not. Code that treats the value as a Map is unaffected, and I don't see a reason to add conversion for anything stricter. A value of a type Parcel can't handle would make writeValue throw, which I prefer to losing it quietly; the header comment should state that limit.

The photo list can't be sent as things stand, because ShowcasePhotosEntity implements neither Parcelable nor Serializable, as its own comment says. I could write its four fields in a loop inside the outer class, with a count and a null marker by hand. Making the entity Parcelable is cleaner: writeTypedList and createTypedArrayList then handle the count and the null list, and the entity's field order lives next to its fields. For the example, the photo comes back with id "p7" and photos_count 3, and a null list stays null while an empty one stays empty.

For the entity I fill the fields inside createFromParcel instead of adding a constructor that takes a Parcel. Declaring such a constructor would remove the implicit no-argument one, and anything that does new ShowcasePhotosEntity() would stop compiling. It would also change how a JSON library creates the object. The static CREATOR field shouldn't disturb parsing either, since Gson skips static fields by default.

The outer constructor now reads from its argument, so I checked what that means for parsing. With no no-argument constructor on SuggestFollowBean, Gson allocates the object without running any constructor, so the new reads shouldn't execute there. Being protected, the constructor can be reached only from subclasses and the same package; a call there that passes null would now fail, and that still has to be checked. A subclass that forwards a real Parcel through super gets its inherited fields filled.

Two comments need attention. The note on ShowcasePhotosEntity saying it isn't Parcelable becomes false and has to be rewritten, while its remark about the String id versus the outer int id remains useful. The header should also say that both parcel methods use the same field order and that a new field belongs in both, because forgetting one half shifts every later read. That mistake is easy to make in a class with this many fields.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare field by field. Distinct values matter, since two swapped ints such as following_count and followers_count would otherwise pass. It should also cover a bean whose references are all null, an empty photo list, a map and a Double in Object fields, and two beans packed one after the other, which shows that each reads exactly what it wrote. This needs a real Parcel, so it belongs in an instrumented test or an environment that implements one.

@@ -3,7 +3,9 @@
  * and a list of showcase photos. parse and parseList fill it from JSON through JsonParserUtil.
  * Many fields are typed Object and carry no fixed type, so code that reads them has to check the
  * runtime type first. Android unpacks instances through CREATOR and the protected Parcel
- * constructor.
+ * constructor. That constructor reads the fields in the order in which writeToParcel writes them,
+ * so a new field has to be added to both at the same position. The Object fields travel with their
+ * runtime type and may only hold values that Parcel.writeValue accepts.
  */
 package com.lanredor.academy.fork.bean.timeline;
 
@@ -97,17 +99,47 @@
     }
 
     /**
-     * One showcase photo nested inside the suggestion. It implements neither Parcelable nor
-     * Serializable and is filled through its public fields, and its id is a String while the outer
-     * id is an int.
-     */
-    public static class ShowcasePhotosEntity {
+     * One showcase photo nested inside the suggestion. It is Parcelable so that the suggestion can
+     * carry its photo list along. It is filled through its public fields, and its id is a String
+     * while the outer id is an int.
+     */
+    public static class ShowcasePhotosEntity implements Parcelable {
 
         public String id;
         public long published_at;
         public int photos_count;
         public String final_picture_url;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeLong(published_at);
+            dest.writeInt(photos_count);
+            dest.writeString(final_picture_url);
+        }
+
+        public static final Creator<ShowcasePhotosEntity> CREATOR = new Creator<ShowcasePhotosEntity>() {
+            @Override
+            public ShowcasePhotosEntity createFromParcel(Parcel in) {
+                ShowcasePhotosEntity entity = new ShowcasePhotosEntity();
+                entity.id = in.readString();
+                entity.published_at = in.readLong();
+                entity.photos_count = in.readInt();
+                entity.final_picture_url = in.readString();
+                return entity;
+            }
+
+            @Override
+            public ShowcasePhotosEntity[] newArray(int size) {
+                return new ShowcasePhotosEntity[size];
+            }
+        };
+
     }
 
     @Override
@@ -117,11 +149,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(screen_name);
+        dest.writeString(lower_case_name);
+        dest.writeString(signature);
+        dest.writeString(email);
+        dest.writeString(avatar);
+        dest.writeString(created_at);
+        dest.writeString(last_sign_in_at);
+        dest.writeString(updated_at);
+        dest.writeValue(is_following);
+        dest.writeValue(be_followed);
+        dest.writeValue(phone_number);
+        dest.writeInt(gender);
+        dest.writeInt(login_type);
+        dest.writeValue(weibo_id);
+        dest.writeValue(weibo_screen_name);
+        dest.writeValue(weibo_graph);
+        dest.writeValue(register_source);
+        dest.writeValue(facebook_id);
+        dest.writeValue(facebook_screen_name);
+        dest.writeValue(facebook_graph);
+        dest.writeValue(twitter_id);
+        dest.writeValue(twitter_name);
+        dest.writeValue(twitter_screen_name);
+        dest.writeValue(twitter_graph);
+        dest.writeInt(last_notification_id);
+        dest.writeString(recommend_signature);
+        dest.writeValue(website);
+        dest.writeValue(deactive);
+        dest.writeLong(published_at);
+        dest.writeInt(photos_count);
+        dest.writeString(cover_url);
+        dest.writeValue(silence_ids);
+        dest.writeInt(following_count);
+        dest.writeInt(followers_count);
+        dest.writeTypedList(showcase_photos);
     }
 
     protected SuggestFollowBean(Parcel in) {
-
+        ClassLoader loader = SuggestFollowBean.class.getClassLoader();
+        id = in.readInt();
+        screen_name = in.readString();
+        lower_case_name = in.readString();
+        signature = in.readString();
+        email = in.readString();
+        avatar = in.readString();
+        created_at = in.readString();
+        last_sign_in_at = in.readString();
+        updated_at = in.readString();
+        is_following = in.readValue(loader);
+        be_followed = in.readValue(loader);
+        phone_number = in.readValue(loader);
+        gender = in.readInt();
+        login_type = in.readInt();
+        weibo_id = in.readValue(loader);
+        weibo_screen_name = in.readValue(loader);
+        weibo_graph = in.readValue(loader);
+        register_source = in.readValue(loader);
+        facebook_id = in.readValue(loader);
+        facebook_screen_name = in.readValue(loader);
+        facebook_graph = in.readValue(loader);
+        twitter_id = in.readValue(loader);
+        twitter_name = in.readValue(loader);
+        twitter_screen_name = in.readValue(loader);
+        twitter_graph = in.readValue(loader);
+        last_notification_id = in.readInt();
+        recommend_signature = in.readString();
+        website = in.readValue(loader);
+        deactive = in.readValue(loader);
+        published_at = in.readLong();
+        photos_count = in.readInt();
+        cover_url = in.readString();
+        silence_ids = in.readValue(loader);
+        following_count = in.readInt();
+        followers_count = in.readInt();
+        showcase_photos = in.createTypedArrayList(ShowcasePhotosEntity.CREATOR);
     }
 
     /**
